Tie the background work of the navigation control guide screen to the view it was started for. Every time the view is created, the screen starts displayInit and initBrand in the view model's scope, and nothing stops them when that view is destroyed. If the view is re-created while they are still running, a second pair runs alongside the first, and a stale run can write its results after the fresh one. Work started for a destroyed view should be cancelled. Within one fragment instance, a new view's work should not overlap what is left of the old.

onCreateView launches displayInit and initBrand as two coroutines in viewModel.viewModelScope on Dispatchers.IO, and it throws away the Job that each launch returns. The scope belongs to the view model, which outlives the view. Destroying the view therefore has no effect on the two coroutines, and the next onCreateView launches two more without knowing about the first two.

The cause is a mismatch of lifetimes: the work is started once per view but lives as long as the view model. Suppose a view is created, displayInit is suspended part way, the view goes away and the same fragment creates another. Under the present lines two displayInit runs and two initBrand runs are then in flight, all against one view model that is also the detailModel of the new binding. Both methods probably publish state that the layout reads, so whichever run finishes last decides what is shown, and that can be the older one. With the new code the first two jobs are cancelled when the first view is destroyed. The second pair calls displayInit and initBrand only after the first pair has completed, so one run of each is doing work.

I keep the launches in viewModelScope and hold their jobs in a viewJobs list, which onDestroyView cancels. The obvious alternative is the lifecycleScope of viewLifecycleOwner, which would cancel by itself. However, cancellation is cooperative: a method that is in the middle of a blocking call carries on until it returns or reaches a suspension point. A scope that only cancels would still allow an overlap in that case, whereas holding the jobs also lets the next run wait for them. Starting the work only once per view model would avoid the overlap too, but it would stop the refresh that each new view gets today, and I want to keep that.

The waiting needs some care when views come and go quickly. If a second pair is still waiting for the first when its own view is destroyed, the second pair ends at once, because joinAll is cancellable, while the first may still be inside a blocking call. A third pair that waited only for the second would then overlap the first. For that reason startViewJobs carries every unfinished job forward in the list. It filters on isCompleted, because isActive is already false for a job that is cancelled but still running.

The two jobs stay separate launches instead of becoming children of one parent job. They still run concurrently with each other, and a failure in displayInit does not cancel initBrand through a shared parent. The missing BrandResources case also behaves as before, because the exception is thrown before startViewJobs is reached, so no work starts for a view that cannot be built.

Two effects are worth knowing. Work that is unfinished when the view is destroyed is now cut short, and it starts again from the beginning with the next view. Also, if an old run is stuck in a blocking call, both new jobs wait for it, so the new view may fill in later. I accept that delay in exchange for a fresh run that starts after the old one has finished.

There is a limit when the fragment itself is re-created, for example on a configuration change. The new instance starts with an empty viewJobs list, so it cannot wait for the old instance's jobs. They have still been cancelled in onDestroyView, so only a stretch without a suspension point can overlap. It also remains to be checked that displayInit and initBrand let CancellationException through, and that they do not launch further coroutines of their own, since cancelling these jobs would not reach those.

A test should hold displayInit at a suspension point, destroy the view and check that the run is cancelled. A second test should block the first displayInit without suspending, re-create the view in the same fragment, and check that the second call begins only after the first returns. Repeating that with an extra destroy and create in between pins down the carried-over jobs. A plain single creation should still call each method once.

@@ -4,8 +4,9 @@
  * with the BrandResources singleton as its colorStyle. The view model's openUrlEvent goes to
  * NavigationControlGuideUrlObserver, which gets the fragment and can reach the view model again
  * through getGuideViewModel. Each onCreateView inflates a new binding and starts displayInit and
- * initBrand in the background. BrandResources must be set before the view is created, or creation
- * fails.
+ * initBrand in the background, where they wait for unfinished jobs of this fragment's earlier
+ * views. onDestroyView cancels them. BrandResources must be set before the view is created, or
+ * creation fails.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_20_NavigationControlGuide
 
@@ -20,6 +21,8 @@
 import app.di.BrandResources
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.navigation.guide.NavigationControlGuideViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +31,10 @@
 class MU01_20_NavigationControlGuideFragment : BaseFragment() {
 
     private val viewModel by viewModel<NavigationControlGuideViewModel>()
+
+    // Jobs started for the current view, plus any from earlier views that have not finished yet.
+    private var viewJobs: List<Job> = emptyList()
+
     override fun getStateHolder(): BaseViewModel = viewModel
 
     override fun getScreenTitle(): String = getString(R.string.mu01_20_title)
@@ -61,16 +68,31 @@
             lifecycleOwner = viewLifecycleOwner
             detailModel = viewModel
             colorStyle = BrandResources.instance ?: throw RuntimeException("should be initialize")
-            // Both jobs run on the same coroutine dispatcher
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.displayInit()
-            }
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.initBrand()
-            }
-
+            startViewJobs()
         }
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // viewModelScope outlives the view, so the jobs have to be cancelled here.
+        viewJobs.forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
+    /** Starts displayInit and initBrand for a new view, after the jobs of earlier views end. */
+    private fun startViewJobs() {
+        // A cancelled job can still be running, so check for completion and not for isActive.
+        val previousJobs = viewJobs.filterNot { it.isCompleted }
+        // Both jobs run on the same coroutine dispatcher
+        val displayJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousJobs.joinAll()
+            viewModel.displayInit()
+        }
+        val brandJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousJobs.joinAll()
+            viewModel.initBrand()
+        }
+        viewJobs = previousJobs + listOf(displayJob, brandJob)
+    }
+
 }
